The required-fields screen loses track of which fields are marked as required. Every time a field is added the list is redrawn with all boxes unticked, while the stored choices stay. Tapping such a row then records the same field a second time. Returning to the screen after it was in the background throws away everything done on it, because the restored lists are read again. A mistyped field can be neither corrected nor removed. Users should be able to long-press a field to rename it, or clear its name to remove it. The ticks and the returned required list must always agree with the rows shown.

Today the screen keeps two parallel lists. mOtherRegData holds one map per field under event_title. mChoseData holds the required marks as maps with ischose, the row position as a string, and title. The only link between a row's checkbox and mChoseData is onItemClick. It reads checkbox.isChecked() and either appends an entry or removes the first entry whose ischose equals the position. So the checkbox drawn in the row is treated as the truth about whether that position is chosen.

That breaks as soon as the row is redrawn. addOtherInfo builds a brand new NewRegAdapter on every add and sets it on mRegList. onResume does the same when backlist is present. The rows from a fresh adapter are probably drawn unticked, because nothing in this class tells the adapter about mChoseData. Take fields A, B and C with mChoseData holding {ischose="2", title=C}. Adding D rebuilds the list, and row 2 shows unticked. Tapping row 2 then sees isChecked() false and appends a second {ischose="2", title=C}. The confirm button returns a choselist with C in it twice, while the screen shows it ticked once. Restoring through backchoselist has the same flaw from the very first draw: the boxes come up empty while the entries are there.

The second problem is in onResume. It reads backlist and backchoselist on every resume, not only the first one. After a user adds fields and the activity goes to the background, coming back replaces mOtherRegData and mChoseData with the intent's copies. Everything done on this screen is silently undone. The fix is a flag set on the first restore, so later resumes leave the lists alone.

The third gap is that the list only grows. Once a field is added with a typo, the only way out is to back out of the whole screen. Editing needs care because mChoseData is keyed by position. Removing row 1 from [A, B, C] shifts C from position 2 to position 1. Any entry with ischose="2" must become "1", or it will point at the wrong row, or past the end.

I want one place that rebuilds the list, refreshRegList. It sets the new adapter and then puts every visible row's checkbox in line with mChoseData. I can't change NewRegAdapter from here, so the sync walks mRegList's children after layout. It posts a Runnable to the list, maps child i to getFirstVisiblePosition() + i, and ticks the box when findChoseIndex finds that position. RegListView is probably a list that shows all its rows at once, since it sits in a screen with other content. So walking the children covers every row. If it did scroll, recycled rows could still drift, and that is worth checking on a device. Posting rather than syncing immediately matters. Right after setAdapter the list has no children yet, and in onResume the window is probably not even laid out. A posted Runnable runs after the pending layout.

Given that helper, onItemClick should stop trusting the checkbox. It asks findChoseIndex(position) whether the position is already in mChoseData. If it is not, the code adds the entry and ticks the box. If it is, the code removes every entry for that position and unticks the box. The removal loops until findChoseIndex returns -1, so data that arrives with repeats is still cleaned up by one tap. In the example above, after adding D the rebuild re-ticks row 2. Tapping it finds index 0, removes it and unticks, so C ends up absent from choselist, which is what the user sees.

For editing I considered a separate options dialog with "rename" and "delete" entries. That needs new labels, and this class takes all its visible texts from string resources, which this change cannot add. The add dialog already has an input field with confirm and cancel. So addOtherInfo becomes a thin call to a shared showInfoDialog. With editPosition -1 it behaves exactly as before: a non-empty title is appended, and a blank one keeps the dialog open and shows the existing toast. With a row position it fills the field with that row's title and puts the cursor at the end. A non-empty entry renames the field. An emptied field removes it, and in that mode an empty entry is no longer an error. A long-press on a row opens it in that mode. Since onItemLongClick returns true, the press is consumed and does not also toggle the checkbox.

renameField writes the new title into the row's map. If the position is chosen, it also writes the same title into the matching mChoseData entry, so choselist never carries a stale name. removeField takes the row out of mOtherRegData. It then walks mChoseData backwards, dropping entries at that position and moving entries above it down by one. With chose entries {0:A} and {2:C}, removing B at position 1 leaves {0:A} and {1:C}, and both rows show ticked after the rebuild. Walking backwards keeps the index valid while entries are removed. Positions are read through parsePosition, which turns anything that is not an integer into -1. Such entries are neither below nor above any real row, so they are left untouched rather than crashing the loop.

Restored data gets the same treatment once. On the first resume, after reading the extras, pruneChoseData runs the existing removeDuplicate over mChoseData. It then drops entries whose position is negative, unparsable, or not below the size of mOtherRegData. Without this, a stale backchoselist could keep returning a required field that no row shows, and no tap on this screen could ever clear it. The restore stays inside the existing try, with the same silent catch. The list is then always rebuilt through refreshRegList, even when no backlist came in. That only sets an empty adapter where before there was none.

Callers keep working as they do today. The screen is started with a plain intent, and the extras it reads and the extras it returns keep their names and map shapes: backlist, backchoselist, infolist, choselist, event_title, ischose and title. addOtherInfo stays public with the same signature. The behaviour a caller can observe changes on purpose in three ways. choselist no longer holds repeated or out-of-range entries. Fields can be renamed or removed. A second resume no longer resets the lists. addCustomItem is left as it is. It is not wired to any click here, but it is public and I remove nothing for looking unused.

The class needs one more interface, AdapterView.OnItemLongClickListener, and initView registers it next to the click listener. No new import is needed, because AdapterView and all other types used are already imported, and Integer is from the standard library. The header comment is rewritten, because it described the toggle in terms of the checkbox and did not say the extras are read only on the first resume. The comments in onResume and addOtherInfo that explained the old adapter handling are replaced, since the adapter is now set only in refreshRegList.

A test should pin down the position bookkeeping above all. Removing a middle row must drop its entry and shift the higher ones down. Removing the last row must leave lower entries as they are. Renaming a chosen row must update its title in mChoseData. Tapping a chosen row twice after an add must first remove and then re-add it, never produce a duplicate. On restore, a backchoselist holding {ischose="5"} for a three-row backlist, or the same entry twice, must come back from confirm without the stale entry and without the copy. And resuming a second time after adding a field must keep that field.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build a list of extra registration fields, mark some as required and return both
  * lists to the calling screen as a result. addOtherInfo shows an input dialog and appends each
- * non-empty title, as a map under event_title, to mOtherRegData, then rebuilds the list adapter.
- * Tapping a row toggles its checkbox and adds or removes a matching entry in mChoseData, keyed by
- * the row position. Lists returned earlier can come back through the backlist and backchoselist
- * extras, read in onResume. The top-bar confirm button returns infolist and choselist with
- * RESULT_OK.
+ * non-empty title, as a map under event_title, to mOtherRegData. Long-pressing a row opens the
+ * same dialog filled with that row's title: confirming a new title renames the field, confirming
+ * an empty one removes it and shifts the positions stored in mChoseData for the rows below it.
+ * Tapping a row toggles whether its position is in mChoseData and sets its checkbox to match, and
+ * every rebuild of the list adapter re-applies the checkbox states from mChoseData. Lists returned
+ * earlier can come back through the backlist and backchoselist extras, read once in onResume,
+ * where chosen entries that repeat or point past the end of the list are dropped. The top-bar
+ * confirm button returns infolist and choselist with RESULT_OK.
  */
 package com.ellatro.esign;
 
@@ -38,7 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class RegrRequiredActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class RegrRequiredActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private Button mBtnBack;
 	private Button mBtnTitle;
 	private Button mBtnToolBox;
@@ -59,6 +62,11 @@
 	private Map<String, String> mChoseMap;
 	private Dialog mAddInfoDialog;
 	private LinearLayout mLinearCostom;
+	/**
+	 * Set once the backlist and backchoselist extras have been read, so a later resume does not
+	 * throw away fields added, renamed, removed or chosen on this screen.
+	 */
+	private boolean mRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,20 @@
 	@Override
 	protected void onResume() {
     	try {
-			// Restore the items passed back from the previous screen
-			if(getIntent().getStringArrayListExtra("backlist") != null){
-				// The list and adapter are replaced as a whole so the rows shown match the
-				// restored data.
-				mOtherRegData = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("backlist");
-				mNewRegAdapter = new NewRegAdapter(this, mOtherRegData);
-				mRegList.setAdapter(mNewRegAdapter);
-			}
-			if(getIntent().getStringArrayListExtra("backchoselist") != null){
-				mChoseData = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("backchoselist");
+			// Restore the items passed back from the previous screen, only on the first resume so
+			// later resumes keep what was changed here.
+			if(!mRestored){
+				mRestored = true;
+				if(getIntent().getStringArrayListExtra("backlist") != null){
+					mOtherRegData = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("backlist");
+				}
+				if(getIntent().getStringArrayListExtra("backchoselist") != null){
+					mChoseData = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("backchoselist");
+				}
+				// Chosen entries that repeat or point past the restored list would otherwise be
+				// returned again although no row shows them.
+				pruneChoseData();
+				refreshRegList();
 			}
 				
 			} catch (Exception e) {
@@ -109,6 +121,7 @@
 		
 		mRegList = (RegListView) findViewById(R.id.reg_list);
 		mRegList.setOnItemClickListener(this);
+		mRegList.setOnItemLongClickListener(this);
 	}
 
     @SuppressLint("InflateParams")
@@ -171,12 +184,29 @@
 	
     @SuppressLint("InflateParams")
 	public void addOtherInfo() {
+		showInfoDialog(-1);
+	}
+
+	/**
+	 * Shows the field dialog. With editPosition below 0 it adds a new field; otherwise it starts
+	 * from the title at that row, renames the field on a non-empty entry and removes it on an
+	 * empty one.
+	 */
+    @SuppressLint("InflateParams")
+	private void showInfoDialog(final int editPosition) {
 		mAddView = LayoutInflater.from(this).inflate(
 				R.layout.add_reg_info_dialog, null);
 		mAddInfoDialog = DialogAddFriend.getMenuDialog(this,
 				mAddView);
 		final EditText editInfo = (EditText) mAddView
 				.findViewById(R.id.edit_info_add);
+		if (editPosition >= 0) {
+			String current = mOtherRegData.get(editPosition).get("event_title");
+			if (current != null) {
+				editInfo.setText(current);
+				editInfo.setSelection(current.length());
+			}
+		}
 		TextView textCancel = (TextView) mAddView
 				.findViewById(R.id.text_info_add_cancel);
 		textCancel.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +225,20 @@
 			public void onClick(View v) {
 				String info = editInfo.getText().toString()
 						.trim();
-				if (!TextUtils.isEmpty(info)) {
+				if (editPosition >= 0) {
+					// When editing, an emptied title removes the field instead of showing the toast.
+					if (TextUtils.isEmpty(info)) {
+						removeField(editPosition);
+					} else {
+						renameField(editPosition, info);
+					}
+					mAddInfoDialog.dismiss();
+				} else if (!TextUtils.isEmpty(info)) {
 					mOtherMap = new HashMap<String, String>();
 					mOtherMap.put("event_title", info);
 					mOtherRegData.add(mOtherMap);
-					// A fresh adapter is set on each add so the list shows the appended entry.
-					mNewRegAdapter = new NewRegAdapter(RegrRequiredActivity.this, mOtherRegData);
-					mRegList.setAdapter(mNewRegAdapter);
+					// The list is rebuilt so it shows the appended entry with chosen rows still checked.
+					refreshRegList();
 					mAddInfoDialog.dismiss();
 				} else {
 					ToastUtils.showShort(RegrRequiredActivity.this,getString(R.string.text_meet_reg_info_add2));
@@ -223,6 +260,106 @@
         list.addAll(set);  
         return list;  
     }
+
+	/**
+	 * Sets a fresh adapter over mOtherRegData and, once the rows are laid out, checks the box of
+	 * every row whose position is in mChoseData.
+	 */
+	private void refreshRegList() {
+		mNewRegAdapter = new NewRegAdapter(this, mOtherRegData);
+		mRegList.setAdapter(mNewRegAdapter);
+		mRegList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncCheckBoxes();
+			}
+		});
+	}
+
+	private void syncCheckBoxes() {
+		int first = mRegList.getFirstVisiblePosition();
+		for (int i = 0; i < mRegList.getChildCount(); i++) {
+			CheckBox box = (CheckBox) mRegList.getChildAt(i).findViewById(R.id.img_event_required);
+			if (box != null) {
+				box.setChecked(findChoseIndex(first + i) >= 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in mChoseData of the first entry whose ischose equals the row position,
+	 * or -1 when that row is not chosen.
+	 */
+	private int findChoseIndex(int position) {
+		String key = position + "";
+		for (int i = 0; i < mChoseData.size(); i++) {
+			if (key.equals(mChoseData.get(i).get("ischose"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int parsePosition(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops repeated chosen entries and those whose position is not a row of mOtherRegData.
+	 */
+	private void pruneChoseData() {
+		removeDuplicate(mChoseData);
+		for (int i = mChoseData.size() - 1; i >= 0; i--) {
+			int chosePos = parsePosition(mChoseData.get(i).get("ischose"));
+			if (chosePos < 0 || chosePos >= mOtherRegData.size()) {
+				mChoseData.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Renames the field at position and keeps the title of its chosen entry in step.
+	 */
+	private void renameField(int position, String title) {
+		mOtherRegData.get(position).put("event_title", title);
+		int index = findChoseIndex(position);
+		if (index >= 0) {
+			mChoseData.get(index).put("title", title);
+		}
+		refreshRegList();
+	}
+
+	/**
+	 * Removes the field at position, drops its chosen entries and moves the chosen positions of
+	 * the rows below it up by one, so removing row 1 turns ischose "2" into "1".
+	 */
+	private void removeField(int position) {
+		mOtherRegData.remove(position);
+		for (int i = mChoseData.size() - 1; i >= 0; i--) {
+			Map<String, String> chose = mChoseData.get(i);
+			int chosePos = parsePosition(chose.get("ischose"));
+			if (chosePos == position) {
+				mChoseData.remove(i);
+			} else if (chosePos > position) {
+				chose.put("ischose", (chosePos - 1) + "");
+			}
+		}
+		refreshRegList();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mOtherRegData.size()) {
+			return false;
+		}
+		showInfoDialog(position);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -256,24 +393,22 @@
 			// Reading the title by position relies on the adapter rows being in the same order as
 			// mOtherRegData.
 			String title = mOtherRegData.get(position).get("event_title");
-			if (!checkbox.isChecked()) {
+			// mChoseData, not the row's checkbox, decides the new state, so a row redrawn
+			// unchecked cannot record the same position twice.
+			int index = findChoseIndex(position);
+			if (index < 0) {
 				checkbox.setChecked(true);
 				mChoseMap = new HashMap<String, String>();
-				// Tapping row 2 while unchecked adds {ischose="2", title=<row 2 title>}.
+				// Tapping row 2 while not chosen adds {ischose="2", title=<row 2 title>}.
 				mChoseMap.put("ischose", position+"");
 				mChoseMap.put("title", title);
 				mChoseData.add(mChoseMap);
 			} else {
 				checkbox.setChecked(false);
-				// Remove the chosen entry belonging to this list position
-				for (int i = 0; i < mChoseData.size(); i++) {
-					// Positions are compared as strings, and the break stops after the first
-					// match, so tapping row 2 again removes only the first entry whose ischose is
-					// "2".
-					if ((position + "").equals(mChoseData.get(i).get("ischose"))) {
-						mChoseData.remove(i);
-						break;
-					}
+				// Remove every chosen entry belonging to this list position
+				while (index >= 0) {
+					mChoseData.remove(index);
+					index = findChoseIndex(position);
 				}
 			}
 		} catch (Exception e) {
